Every withdrawal test reads the user's first record from the Store's withdrawal list and never checks how many records there are. A screen that submits twice, or a server that records a second row, would still pass. Nothing covers one user withdrawing more than once: the balance each screen loads afterwards, and the order of the records. The refused-balance test also stops at the refusal, so it never shows that the screen still works for an amount the balance covers. The withdrawal list should be pinned exactly in all of these cases.

The file drives each withdrawal channel from the screen to the Store and then checks two things: the user's balance and fields of the recorded withdrawal. The record is always taken as withdrawals(u).get(0). The withdrawals helper filters the shared Store list down to the user's own rows, and its comment says index 0 is the user's first withdrawal. So each test looks at the first record and ignores anything after it.

That check is too loose for the thing these tests most need to prove. A withdrawal screen that sent its request twice, say because a double-fired click got past the click clock, would leave two rows. A server that wrote a row and then a second one on retry would do the same. The balance checks would probably catch a double debit. But a second row with no debit, or a duplicate record next to a correct balance, passes every assertion today, because get(0) never looks at the rest of the list. The refusal test is the only one that checks the size of the list, and it only checks that the list is empty.

I want one helper that returns the user's only withdrawal. It asserts that the filtered list has exactly one element and then returns it. I will call it only(u) and place it right after withdrawals(u), where it can reuse that method. Every test that reads get(0) after a single withdrawal switches to it. These are the Alipay, WeChat and yop tests, the HuiFu card withdrawal, and both adapay tests. The checks on channel, target, fee and cashType stay exactly as they are. Each one only gains the size assertion in front.

I considered adding a separate assertEquals(1, withdrawals(u).size()) line in each test instead. It would work, but it repeats the same two lines six times. It is also easy to forget in the next test someone writes. A helper whose name says "only" makes the intent clear and keeps each call site to one line. I do not add a helper for "the n-th record" because no test needs one. The test that has several records takes the list once and indexes it directly.

I leave the HuiFu top-up test, huiFuWithdrawalConfirmedWithTheSmsCode, alone. It moves money from the balance into the HuiFu account and asserts only on balances and the toast. It never reads the withdrawal list. Whether a top-up leaves a withdrawal row in the Store is a question about the server that this file does not settle. Asserting either way there would be a guess.

The second gap is that no test withdraws twice as the same user. Every test makes a fresh user and performs at most one withdrawal. Nothing shows that the second screen a user opens loads the balance left by the first, or that the records come out in the order the withdrawals happened. The withdrawals comment relies on that order when it calls index 0 the first withdrawal. I add one test that runs three withdrawals in a row for a user with 800. The first is 150 through WithdrawalActivity, the second is 50.5 through WeChatWithdrawalActivity, and the third is 99.5 through YopBankCardWithdrawalActivity to a bound yop card.

Under the present helpers the expected values follow directly. After the Alipay step the balance is 800 - 150 = 650 and the list holds one record. The WeChat screen must then show 650.00, which is the same two-decimal format the existing tests wait for with 800.00. After the WeChat step the balance is 650 - 50.5 = 599.5. The yop screen should then show its account line as （全民外贸账户可用余额:599.50元）. After that step the balance is 599.5 - 99.5 = 500 and the list has three records. The first two have channels alipay and wxpay. The third has the card's bindCardId as its target. I deliberately do not assert a channel code for the yop record. The WeChat row is recorded as wxpay rather than the name of its row, so the yop code is not something I can read off this file.

Each screen in the new test is opened with start(), as the refusal test already does for WithdrawalActivity and WeChatWithdrawalActivity, rather than going through choose(). The routing through WithdrawalWayActivity is covered elsewhere. This test is about the list and the balance. Before the second and third screen I call Backend.forgetLastClick(). The @Before method exists because a last-click record can swallow a first tap, and three apply taps in one test are exactly the case where one could be taken for a repeat. The yop screen shows its hint dialog on opening. The yop test shows that clicks on the screen still work with it up, so I do not dismiss it. The 99.5 amount sits inside the 10.0 to 200000.0 range that the yop screen displays.

The third gap is in withdrawalAboveTheLimitOrTheBalanceIsRefused. The test lowers the balance on the server to 100 behind the screen's back. It asks for 5000, waits for the 余额不足 toast, and asserts that the screen is still open, nothing is recorded and the balance is 100. It ends there. A refusal that left the screen unusable, for example with the pay-password state stuck or the button disabled, would not be noticed. I extend the test. After the existing assertions it clears the click clock and withdraws 60 on the same alipay screen. It expects the Alipay success text, a single record on channel alipay through only(u), and a balance of 100 - 60 = 40. The existing comment about the refusal stays true, because those assertions still run before the new step. I add a comment for the part that follows.

For the refusal test, the present lines give this: after "5000" the balance is 100 and the list is empty, and the test stops. With the extension, the same state holds at that point. Then "60" goes through and leaves exactly one record with balance 40. For the Alipay test, "120.5" still leaves 679.5 and channel alipay. If the server ever recorded a second row, only(u) would fail with an expected count of 1 instead of passing silently.

The edge cases I am watching are about the shared Store. Other tests in the same run add withdrawals for other users. The filter on userId keeps those out, which is why the size assertion is safe with many users in the list. The new test's user comes from the same phone counter as the others, so it does not collide with them. The click clock is cleared before each apply tap after the first, so a rejected tap cannot be mistaken for a missing record.

This adds no imports. List and Collectors are already imported, and the new code uses only assertEquals, assertTrue, Backend's existing methods and the Store types the file already touches. No existing name changes, no check is dropped or loosened, and every test that already passes keeps its present assertions, the six that read get(0) with the stricter count in front of them.

@@ -135,6 +135,16 @@
         // Filters the shared list by user id, so other tests' withdrawals are excluded; index 0 is
         // this user's first withdrawal.
         return Backend.server().store.withdrawals.stream().filter(w -> w.userId.equals(u.userId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the user's only withdrawal, failing if the Store recorded none or more than one, so a
+     * screen or server that records a withdrawal twice cannot pass unnoticed.
+     */
+    private static Store.Withdrawal only(Store.User u) {
+        List<Store.Withdrawal> list = withdrawals(u);
+        assertEquals(1, list.size());
+        return list.get(0);
     }
 
     @Before
@@ -170,7 +180,46 @@
         assertTrue(Backend.shows(success(alipay), "（请留意查看支付宝）"));
         // 800 - 120.5 = 679.5, and the withdrawal is recorded on channel alipay.
         assertEquals(679.5, u.balance, 0.001);
-        assertEquals("alipay", withdrawals(u).get(0).channel);
+        assertEquals("alipay", only(u).channel);
+    }
+
+    @Test
+    public void successiveWithdrawalsAreEachRecordedInOrder() {
+        Store.User u = login(user(800));
+        Store.Card card = Backend.card(u, "yop", true, "6222029015443424642");
+        // Three withdrawals by the same user, each from a freshly opened screen: Alipay, WeChat,
+        // then yop. Each lowers the balance once and adds exactly one record after the last.
+        WithdrawalActivity alipay = start(WithdrawalActivity.class);
+        Backend.waitUntil(() -> Backend.shows(alipay, "800.00"));
+        withdraw(alipay, R.id.applyBtn, "150");
+        assertTrue(Backend.shows(success(alipay), "（请留意查看支付宝）"));
+        // 800 - 150 = 650, with a single record so far.
+        assertEquals(650, u.balance, 0.001);
+        assertEquals("alipay", only(u).channel);
+        // The click clock is cleared again, so the next screen's first tap is not taken for a
+        // repeat of the last one.
+        Backend.forgetLastClick();
+        WeChatWithdrawalActivity weChat = start(WeChatWithdrawalActivity.class);
+        // The WeChat screen loads the balance the first withdrawal left.
+        Backend.waitUntil(() -> Backend.shows(weChat, "650.00"));
+        withdraw(weChat, R.id.applyBtn, "50.5");
+        assertTrue(Backend.shows(success(weChat), "（请留意查看微信）"));
+        // 650 - 50.5 = 599.5.
+        assertEquals(599.5, u.balance, 0.001);
+        assertEquals(2, withdrawals(u).size());
+        Backend.forgetLastClick();
+        YopBankCardWithdrawalActivity yop = start(YopBankCardWithdrawalActivity.class);
+        Backend.waitUntil(() -> Backend.shows(yop, "中国工商银行(**** **** **** 4642)")
+                && Backend.shows(yop, "（全民外贸账户可用余额:599.50元）"));
+        withdraw(yop, R.id.applyBtn, "99.5");
+        assertTrue(Backend.shows(success(yop), "（具体到账时间以银行通知为准）"));
+        // 599.5 - 99.5 = 500, and the list keeps the order the withdrawals were made in.
+        assertEquals(500, u.balance, 0.001);
+        List<Store.Withdrawal> all = withdrawals(u);
+        assertEquals(3, all.size());
+        assertEquals("alipay", all.get(0).channel);
+        assertEquals("wxpay", all.get(1).channel);
+        assertEquals(card.bindCardId, all.get(2).target);
     }
 
     @Test
@@ -221,7 +270,7 @@
         assertTrue(Backend.shows(success(weChat), "（请留意查看微信）"));
         // 800 - 200 leaves 600, recorded on channel wxpay.
         assertEquals(600, u.balance, 0.001);
-        assertEquals("wxpay", withdrawals(u).get(0).channel);
+        assertEquals("wxpay", only(u).channel);
     }
 
     @Test
@@ -249,7 +298,7 @@
         assertTrue(Backend.shows(yop, "招商银行(**** **** **** 6969)"));
         withdraw(yop, R.id.applyBtn, "300");
         assertTrue(Backend.shows(success(yop), "（具体到账时间以银行通知为准）"));
-        assertEquals(cmb.bindCardId, withdrawals(u).get(0).target);
+        assertEquals(cmb.bindCardId, only(u).target);
         // The money goes to the picked card, and 800 - 300 leaves 500.
         assertEquals(500, u.balance, 0.001);
     }
@@ -311,7 +360,7 @@
         Backend.waitUntil(() -> !first.equals(Backend.server().store.lastSms(u.phone, "huifu")));
         ((EditText) sms.findViewById(R.id.edit_pwd_stroke)).setText(Backend.server().store.lastSms(u.phone, "huifu"));
         assertTrue(Backend.shows(success(sms), "（具体到账时间以银行通知为准）"));
-        Store.Withdrawal w = withdrawals(u).get(0);
+        Store.Withdrawal w = only(u);
         assertEquals(k.bindCardId, w.target);
         assertEquals(1.0, w.fee, 0.001);
         // The fee is recorded as 1.0, and the HuiFu balance drops by the amount alone: 500 - 400 =
@@ -333,7 +382,7 @@
         Backend.waitUntil(() -> Backend.shows(ada, "800.00") && Backend.shows(ada, "（Adapay账户余额:800.00元）提现到银行卡 >"));
         withdraw(ada, R.id.tv_gowithdrawal, "100");
         assertTrue(Backend.shows(success(ada), "（具体到账时间以银行通知为准）"));
-        Store.Withdrawal w = withdrawals(u).get(0);
+        Store.Withdrawal w = only(u);
         // The default cash type is D0 with a fee of 1.0; the balance falls by the amount only, 800
         // - 100 = 700.
         assertEquals("D0", w.cashType);
@@ -356,7 +405,7 @@
         assertTrue(Backend.shows(two, "手续费：0.5元"));
         withdraw(two, R.id.applyBtn, "100");
         assertTrue(Backend.shows(success(two), "（具体到账时间以银行通知为准）"));
-        Store.Withdrawal w = withdrawals(u).get(0);
+        Store.Withdrawal w = only(u);
         assertEquals("T1", w.cashType);
         assertEquals(0.5, w.fee, 0.001);
         assertEquals(500, u.balance, 0.001);
@@ -384,5 +433,12 @@
         assertFalse(alipay.isFinishing());
         assertTrue(withdrawals(u).isEmpty());
         assertEquals(100, u.balance, 0.001);
+        // The refusal leaves the screen usable: once the click clock is cleared, a withdrawal the
+        // balance covers goes through and is the user's only record, leaving 100 - 60 = 40.
+        Backend.forgetLastClick();
+        withdraw(alipay, R.id.applyBtn, "60");
+        assertTrue(Backend.shows(success(alipay), "（请留意查看支付宝）"));
+        assertEquals("alipay", only(u).channel);
+        assertEquals(40, u.balance, 0.001);
     }
 }
